The checkout figures can disagree with each other. After the user unticks the discount and then changes the amount, the reduction label shows the full reduction while the full amount is charged. A threshold rule whose reduction is larger than the amount makes the payable amount negative. A discount type other than 0 or 1 leaves the payable amount stuck at its old value. The actual-payment label also uses "¥" in one case and "¥ " in others. Typing and toggling should give identical, consistent figures everywhere, and the payable amount should never drop below zero.

Today the money on this screen is worked out in two separate places. onTextChanged parses the amount, runs a switch on mData.getType() to set mReduceMoney, isReduce and mPayMoney, ticks or unticks the checkbox, and writes both labels. The rl_act_check_discount case in onClick has its own copy of the figures: it sets mPayMoney to mAmount or to mAmount - mReduceMoney, writes the reduction label through FormatUtil.formatTwoDecimals, and writes the actual-payment label with "¥ " in front. The two copies have drifted apart, and each drift is a case where the screen shows one thing and charges another.

The clearest drift is in the reduction label after the user opts out. When isReduce is true, onTextChanged always writes "-¥" plus the formatted mReduceMoney, whatever isChecked says. Only mPayMoney follows isChecked. Take threshold 100, reduce 10 and amount 250. The user taps the row, so the label reads "-¥0.00", pay is 250 and isChecked is false. Then they type a 0 to make 2500. The reduction becomes 25 × 10 = 250, mPayMoney stays 2500, and the label reads "-¥250.00" in yellow above "¥2500.00". The JSON sends discountAmount 0, because the box is unticked. The label is the only part that is wrong, but it is the part the user reads.

The second weakness is the type 0 formula itself. (int) (mAmount / mData.getThrehold()) * mData.getReduce() has no upper bound relative to the amount. With threshold 10, reduce 15 and amount 10, mReduceMoney becomes 15 and mPayMoney becomes -5. That -5 is shown, passed to the popup, sent as realAmount -500 and, on the balance path, sent as Math.round(-500). A reduction can never sensibly exceed what is being paid, so I cap it at the amount. The payable amount then bottoms out at 0.

The third weakness is that the switch has no default branch. For any type other than 0 and 1, neither mPayMoney nor isReduce is touched. A shop flagged as discounting with an unknown type keeps mPayMoney at its initial 0.00, or at whatever an earlier keystroke left. Typing 50 still shows "¥0.00" and opens the popup with 0. An unknown type should simply mean no discount: pay the typed amount and show 不可用.

I could patch each of these in place: fix the label inside onTextChanged, add a Math.min there, add a default case, and leave onClick alone. That keeps two copies of the same rules, and the next rule change would have to be made twice again. The toggle already wants exactly what a text change does, just with a different isChecked. So I move the computation into one method, refreshAmounts, and call it from both. onTextChanged keeps its own job: parsing, the hint/¥ views and the pay button. It then calls refreshAmounts and keeps its two debug logs, which now print the freshly computed values. The toggle flips isChecked from the current box state, sets the box to match, and calls refreshAmounts.

Inside refreshAmounts, the rule-specific arithmetic lives in calculateReduce, which takes an amount and returns the reduction. It returns -1 when the amount does not qualify, the type is unknown, or the rule is incomplete. I use a sentinel rather than "0 means no discount" on purpose. Type 1 with discount 100 yields a reduction of exactly 0, and today that still counts as qualifying: isReduce is true and the label shows "-¥0.00". I do not want to change that case silently, so qualification stays separate from the size of the reduction. The type 0 branch still logs Threhold and Reduce when it does not qualify, as before. Type 1 still rounds through mDecimalFormat and parses back, so amount 10 with discount 85 still gives 1.50 off and 8.50 to pay.

The checkbox rules stay as they are. A qualifying amount ticks the box when isDefault or isChecked is true, and a non-qualifying amount unticks it without touching isChecked. The one real decision is which flag drives the figures. Today mPayMoney follows isChecked while getExtDataJson follows mCheckBox.isChecked(). Under the normal flow these agree. When the amount qualifies, the box is ticked exactly when isChecked is true, because isDefault can only be true while isChecked is still true. I let the ticked box drive both the payable amount and the reduction label, so the labels, mPayMoney and the JSON all read the same state by construction rather than by coincidence.

With one place writing the actual-payment label, I also settle its format. setData writes "¥ 0.00" and the toggle writes "¥ " plus the value, but onTextChanged writes "¥" with no space. Two of the three paths already use the spaced form, so refreshAmounts uses "¥ " + FormatUtil.formatTwoDecimals(mPayMoney) for every update. The reduction label keeps its "-¥" prefix and is now always formatted with mDecimalFormat. For 0 that gives "0.00", which is probably what FormatUtil.formatTwoDecimals(0.00) produced on the toggle path before.

mReduceMoney used to keep its last value when an amount stopped qualifying, and the field comment said so. That was harmless only because the box is unticked then, so getExtDataJson sends 0. I reset it to 0 whenever the amount does not qualify, and for non-discount shops. That way the field always means the reduction for the current amount, and I rewrite its comment to say so. The mPayMoney comment gains the statement that it never drops below zero. The class header now says that both user actions recompute the figures in one place. The comment in the toggle case that pointed at onTextChanged now points at refreshAmounts.

For non-discount shops (getYesOrNoDiscount() == 0), refreshAmounts does what the old code did. It sets mPayMoney to mAmount and leaves the checkbox and reduction label alone, since the row is hidden. It also sets isReduce to false, which changes nothing visible because the hidden row cannot be tapped.

Re-running the examples under the new code gives these results. The opt-out case at 2500 shows "-¥0.00" and "¥ 2500.00", and sends discountAmount 0 and realAmount 250000.0. Ticking again gives "-¥250.00", pay 2250, and "¥ 2250.00". The threshold 10 / reduce 15 case at amount 10 gives a reduction of 10, pay 0, and "¥ 0.00" instead of -5. An unknown type at 50 shows 不可用, unticks the box, and charges 50. The normal example of 250 at threshold 100, reduce 10 still gives 20 off and 230 to pay. The toggle still moves between 250 and 230.

The pay button rule does not change. It is still enabled whenever the text is non-empty, so a fully discounted amount can still reach the popup with 0. Refusing zero-value payments would be a separate product decision. The JSON fields and their scaling by 100 stay exactly as they are, because the server reads them.

A Robolectric test in the discount test class should pin down four things. First, after ticking off the discount and typing a new qualifying amount, the reduction label reads "-¥0.00" and the payable amount equals the typed amount. Second, a reduction larger than the amount yields a payable amount of 0, never a negative one. Third, an unknown type charges the typed amount and shows 不可用. Fourth, the actual-payment label reads the same after a keystroke as after a toggle to the same state.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for paying a merchant: the user types an amount, the screen works out any
  * discount the merchant offers, and then pays from the account balance or through WeChat Pay or
- * Alipay. Text changes recompute mAmount, mReduceMoney and mPayMoney, and tapping the discount row
- * toggles whether the reduction is applied; these fields feed both the labels and the JSON built
- * by getExtDataJson. Balance payment goes straight to the presenter. The other channels go through
+ * Alipay. Text changes set mAmount and taps on the discount row toggle whether the reduction is
+ * applied; both then recompute mReduceMoney and mPayMoney in one place, and these fields feed the
+ * labels and the JSON built by getExtDataJson. Balance payment goes straight to the presenter. The
+ * other channels go through
  * PayManager and, on success, poll the order with queryOrder until a result arrives or 30 seconds
  * pass since the pay-info request began. Results that end the flow show a result dialog, and
  * confirming a code 1 dialog closes the screen.
@@ -79,8 +80,8 @@
      */
     private MallInfoBean mData;
     /**
-     * Amount to charge in ¥ after any applied reduction; it is passed to the payment popup, shown
-     * on the 实际支付 label and sent as realAmount.
+     * Amount to charge in ¥ after any applied reduction, never below zero; it is passed to the
+     * payment popup, shown on the 实际支付 label and sent as realAmount.
      */
     private double mPayMoney = 0.00;
     /**
@@ -104,8 +105,8 @@
      */
     private boolean isDefault = true;
     /**
-     * Reduction in ¥ for the current amount; it keeps its last value when a new amount does not
-     * qualify.
+     * Reduction in ¥ for the current amount, never more than the amount itself; 0 when the amount
+     * does not qualify or the shop has no discount.
      */
     private double mReduceMoney = 0;
     /**
@@ -183,6 +184,75 @@
         mReallyMoneyView.setText("¥ 0.00");
         mReduceMoneyView.setText("不可用");
         mReduceMoneyView.setTextColor(getResources().getColor(R.color.gray_949393));
+    }
+
+    /**
+     * Reduction in ¥ the merchant grants on the given amount, or -1 when the amount does not
+     * qualify, the rule is incomplete or the discount type is unknown. A qualifying amount can
+     * still give 0, for example a type 1 discount of 100. A full-reduction rule never takes off
+     * more than the amount itself, so the amount to pay cannot drop below zero.
+     */
+    private double calculateReduce(double amount) {
+        switch (mData.getType()) {
+            case 0:
+                // Type 0 takes Reduce off for every full Threhold reached, casting the ratio to
+                // int. Example: threshold 100, reduce 10, amount 250 gives (int) 2.5 = 2, so 20
+                // off and 230 to pay; amounts under the threshold get no reduction.
+                if (mData.getThrehold() > 0 && amount >= mData.getThrehold() && mData.getReduce() > 0) {
+                    double reduce = (int) (amount / mData.getThrehold()) * mData.getReduce();
+                    return Math.min(reduce, amount);
+                }
+                Logger.logDebug("Threhold: " + mData.getThrehold() + ",Reduce: " + mData.getReduce());
+                return -1;
+            case 1:
+                // Type 1 treats discount as the percentage still paid, accepting 1 to 100.
+                // Example: amount 10 and discount 85 give 10 * 15 / 100 = 1.5, formatted to
+                // "1.50" and parsed back, so 1.50 off and 8.50 to pay.
+                int discount = mData.getDiscount();
+                if (amount != 0 && (discount > 0 && discount < 101)) {
+                    return Double.parseDouble(mDecimalFormat.format(amount * (100 - discount) / 100));
+                }
+                return -1;
+            default:
+                Logger.logDebug("unknown discount type: " + mData.getType());
+                return -1;
+        }
+    }
+
+    /**
+     * Works out mReduceMoney and mPayMoney for the current mAmount and refreshes the discount
+     * checkbox and both money labels. Text changes and taps on the discount row both end here, so
+     * the labels, mPayMoney and the JSON from getExtDataJson all follow the ticked state of the
+     * checkbox.
+     */
+    private void refreshAmounts() {
+        if (mData.getYesOrNoDiscount() == 0) {/*不是优惠店铺*/
+            isReduce = false;
+            mReduceMoney = 0;
+            mPayMoney = mAmount;
+        } else {
+            double reduce = calculateReduce(mAmount);
+            isReduce = reduce >= 0;
+            mReduceMoney = isReduce ? reduce : 0;
+            if (isReduce) {
+                // A qualifying amount ticks the box on first use or when the user last chose to
+                // apply it. A non-qualifying amount unticks the box but leaves isChecked alone, so
+                // the choice returns once the amount qualifies again.
+                if (isDefault || isChecked) {
+                    mCheckBox.setChecked(true);
+                }
+                boolean apply = mCheckBox.isChecked();
+                mPayMoney = apply ? mAmount - mReduceMoney : mAmount;
+                mReduceMoneyView.setText("-¥" + mDecimalFormat.format(apply ? mReduceMoney : 0.00));
+                mReduceMoneyView.setTextColor(getResources().getColor(R.color.yellow_ff9936));
+            } else {
+                mCheckBox.setChecked(false);
+                mPayMoney = mAmount;
+                mReduceMoneyView.setText("不可用");
+                mReduceMoneyView.setTextColor(getResources().getColor(R.color.gray_949393));
+            }
+        }
+        mReallyMoneyView.setText("¥ " + FormatUtil.formatTwoDecimals(mPayMoney));
     }
 
     private void startPay(PayChannel payChannel) {
@@ -379,24 +449,16 @@
                 }
                 break;
             case R.id.rl_act_check_discount://点击优惠
-                // From now on onTextChanged ticks the box only while isChecked is true.
+                // From now on refreshAmounts ticks the box only while isChecked is true.
                 isDefault = false;
                 // Toggles only while the amount qualifies. Example: amount 250, reduction 20, box
                 // ticked: a tap sets 250 to pay and shows a zero reduction; a second tap sets 230
-                // again. The new state is copied into isChecked so later text changes keep the
-                // choice.
+                // again. The new state is kept in isChecked so later text changes keep the choice,
+                // and refreshAmounts recomputes the figures the same way a text change does.
                 if (isReduce) {
-                    if (mCheckBox.isChecked()) {
-                        mReduceMoneyView.setText("-¥" + FormatUtil.formatTwoDecimals(0.00));
-                        mPayMoney = mAmount;
-                        mReallyMoneyView.setText("¥ " + FormatUtil.formatTwoDecimals(mPayMoney));
-                    } else {
-                        mPayMoney = mAmount - mReduceMoney;
-                        mReduceMoneyView.setText("-¥" + FormatUtil.formatTwoDecimals(mReduceMoney));
-                        mReallyMoneyView.setText("¥ " + FormatUtil.formatTwoDecimals(mPayMoney));
-                    }
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    isChecked = mCheckBox.isChecked();
+                    isChecked = !mCheckBox.isChecked();
+                    mCheckBox.setChecked(isChecked);
+                    refreshAmounts();
                 }
                 break;
         }
@@ -419,67 +481,9 @@
             mAmount = 0;
             mPayButton.setEnabled(false);
         }
-        if (mData.getYesOrNoDiscount() == 0) {/*不是优惠店铺*/
-            mPayMoney = mAmount;
-        } else {
-            switch (mData.getType()) {
-                case 0:
-                    // Type 0 takes Reduce off for every full Threhold reached, casting the ratio
-                    // to int. Example: threshold 100, reduce 10, amount 250 gives (int) 2.5 = 2,
-                    // so 20 off and 230 to pay; amounts under the threshold get no reduction.
-                    if (mData.getThrehold() > 0 && mAmount >= mData.getThrehold() && mData.getReduce() > 0) {
-                        mReduceMoney = (int) (mAmount / mData.getThrehold()) * mData.getReduce();
-                        // Whether the reduction is taken follows isChecked, not the checkbox
-                        // itself.
-                        if (isChecked) {
-                            mPayMoney = mAmount - mReduceMoney;
-                        } else {
-                            mPayMoney = mAmount;
-                        }
-                        isReduce = true;
-                    } else {
-                        isReduce = false;
-                        mPayMoney = mAmount;
-                        Logger.logDebug("Threhold: " + mData.getThrehold() + ",Reduce: " + mData.getReduce());
-                    }
-                    break;
-                case 1:
-                    // Type 1 treats discount as the percentage still paid, accepting 1 to 100.
-                    // Example: amount 10 and discount 85 give 10 * 15 / 100 = 1.5, formatted to
-                    // "1.50" and parsed back, so 1.50 off and 8.50 to pay.
-                    int discount = mData.getDiscount();
-                    if (mAmount != 0 && (discount > 0 && discount < 101)) {
-                        isReduce = true;
-                        mReduceMoney = Double.parseDouble(mDecimalFormat.format(mAmount * (100 - discount) / 100));
-                        if (isChecked) {
-                            mPayMoney = mAmount - mReduceMoney;
-                        } else {
-                            mPayMoney = mAmount;
-                        }
-                    } else {
-                        isReduce = false;
-                        mPayMoney = mAmount;
-                    }
-                    break;
-            }
-            // A qualifying amount ticks the box on first use or when the user last chose to apply
-            // it. A non-qualifying amount unticks the box but leaves isChecked alone, so the
-            // choice returns once the amount qualifies again.
-            if (isReduce) {
-                if (isDefault || isChecked) {
-                    mCheckBox.setChecked(true);
-                }
-                mReduceMoneyView.setText("-¥" + mDecimalFormat.format(mReduceMoney));
-                mReduceMoneyView.setTextColor(getResources().getColor(R.color.yellow_ff9936));
-            } else {
-                mCheckBox.setChecked(false);
-                mReduceMoneyView.setText("不可用");
-                mReduceMoneyView.setTextColor(getResources().getColor(R.color.gray_949393));
-            }
-        }
+        refreshAmounts();
         Logger.logDebug("onTextChanged: " + mData.getType() + ",mPayMoney:" + mPayMoney);
         Logger.logDebug("onTextChanged: " + mData.getType() + ",mReduceMoney:" + mReduceMoney);
-        mReallyMoneyView.setText("¥" + FormatUtil.formatTwoDecimals(mPayMoney));
     }
 
     @Override
